The splash screen hides the host activity's toolbar and bottom navigation and clears the padding of the container it sits in, but nothing ever puts any of that back. Once the splash hands over to the home screen, the home screen and every later screen show no toolbar and no bottom navigation, and they sit in a container whose padding and clipping have been silently changed. When the splash view goes away, the host's toolbar, bottom navigation and container should look exactly as they did before the splash touched them.

Right now `onCreateView` looks up `R.id.toolbar` and `R.id.bottom_nav_view` on the activity and sets both to `View.GONE`. The comment there even says that nothing in this class makes them visible again. `onViewCreated` then takes the splash view's direct parent, which is most likely the NavHost container, sets its padding to zero and turns off clip-to-padding. `onDestroyView` only clears the handler's pending callback. So every change to host state made here is permanent.

That hurts because the splash is the first destination and then moves on to `nav_home`. The home fragment is probably inflated into the same container. It inherits zero padding and no clipping, and the activity's toolbar and bottom nav stay hidden. For example, say the toolbar and bottom nav start out `VISIBLE` and the container has 16 px of top padding. After the 3000 ms delay and the navigation to home, the toolbar is still `GONE`, the bottom nav is still `GONE`, and the container's top padding is 0. After the fix, once the splash view is destroyed, the toolbar and bottom nav return to `VISIBLE` and the container's top padding returns to 16 px, with clip-to-padding back to its earlier value.

The easy fix would be to set both views to `VISIBLE` in `onDestroyView`. The null checks already hint that this fragment may run in an activity whose chrome is not what the splash expects. Forcing `VISIBLE` would be wrong if the toolbar was already `GONE` or `INVISIBLE` for some other reason. So I want to record the actual visibility just before hiding each view and write back exactly that value. The same applies to the parent. I record its four padding values and its `getClipToPadding()` result before overwriting them, rather than guessing what "normal" padding is.

The restore belongs in `onDestroyView`. That is the counterpart of `onCreateView`/`onViewCreated`, and it is already where the delayed navigation is cancelled. It runs both when the splash navigates away normally and when the view is torn down early, for instance when the user leaves during the delay. It also runs when the view is rebuilt on a configuration change. In that case the restore happens first, and the new `onCreateView` records and hides the chrome again. That is the correct pairing. I move the restore into a small private helper so `onDestroyView` stays readable.

Captured references to activity views and the parent must not outlive the fragment's view. After restoring, I set each reference to null so the fragment does not keep the old activity's views alive across a configuration change. This also makes the helper safe to run twice. If a view was never found, or the parent was not a `ViewGroup`, the matching reference stays null and the restore for it is skipped. That mirrors the existing null and `instanceof` guards exactly.

One subtlety is padding direction. `setPadding(0, 0, 0, 0)` already turns any relative start/end padding into absolute left/right values. So reading `getPaddingLeft()`/`getPaddingRight()` before clearing and writing them back with `setPadding` gives the same on-screen result for the current layout direction. It is no worse than what the code does today. `getClipToPadding()` needs API 21. The project's minimum SDK is probably at least that, given the other APIs it already uses, but that still has to be checked.

The `setSystemUiVisibility` layout flags are set on the splash view itself, not on a host view, so I leave them alone here. I also leave the 3000 ms delay, the navigation action and the handler handling as they are. The public surface of the class does not change. The only difference a user or the rest of the app notices is that the toolbar, bottom nav and container come back in their earlier state once the splash is gone.

Two comments become false and need rewording. The `onCreateView` comment says nothing makes the views visible again. The `onViewCreated` comment says only that the parent's padding is cleared and clip-to-padding is turned off. The class Javadoc should also say that host state is restored when the splash view is destroyed.

A test should pin down the following. Start with a toolbar that is `VISIBLE` and a bottom nav that is `INVISIBLE`. Show the splash and check that both are `GONE`. Then destroy the splash view and check that the toolbar is back to `VISIBLE` and the bottom nav back to `INVISIBLE`, not forced to `VISIBLE`. For the parent, give it non-zero padding on each side and clip-to-padding enabled. Check that both are cleared during the splash and that both return to the original values after `onDestroyView`. A further case should host the fragment in an activity with neither view, to confirm that destroying the view does not throw.

@@ -13,11 +13,22 @@
 
 /**
  * Splash screen that hides the activity's toolbar and bottom nav, then moves to nav_home after
- * 3000 ms.
+ * 3000 ms. The toolbar and bottom nav visibility and the parent container's padding are put back
+ * to their earlier values when the splash view is destroyed.
  */
 public class SplashFragment extends Fragment {
 
     private final Handler handler = new Handler();
+
+    // Host state captured before the splash changes it, so it can be put back when the splash
+    // view goes away.
+    private View hiddenToolbar;
+    private int toolbarVisibility;
+    private View hiddenBottomNav;
+    private int bottomNavVisibility;
+    private ViewGroup adjustedParent;
+    private int[] parentPadding;
+    private boolean parentClipToPadding;
 
     @Override
     public View onCreateView(
@@ -30,13 +41,18 @@
         // Hide action bar and bottom navigation during splash screen
         if (getActivity() != null) {
             // These views belong to the host activity, so the null checks let this run in an
-            // activity that lacks them. Nothing in this class makes them visible again.
+            // activity that lacks them. Their current visibility is recorded first so that
+            // onDestroyView can put it back.
             View toolbar = getActivity().findViewById(R.id.toolbar);
             if (toolbar != null) {
+                hiddenToolbar = toolbar;
+                toolbarVisibility = toolbar.getVisibility();
                 toolbar.setVisibility(View.GONE);
             }
             View bottomNav = getActivity().findViewById(R.id.bottom_nav_view);
             if (bottomNav != null) {
+                hiddenBottomNav = bottomNav;
+                bottomNavVisibility = bottomNav.getVisibility();
                 bottomNav.setVisibility(View.GONE);
             }
         }
@@ -55,6 +71,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        restoreHostViews();
+    }
+
+    /**
+     * Puts back the toolbar and bottom nav visibility and the parent container's padding and
+     * clip-to-padding as they were before this fragment changed them.
+     */
+    private void restoreHostViews() {
+        if (hiddenToolbar != null) {
+            hiddenToolbar.setVisibility(toolbarVisibility);
+            hiddenToolbar = null;
+        }
+        if (hiddenBottomNav != null) {
+            hiddenBottomNav.setVisibility(bottomNavVisibility);
+            hiddenBottomNav = null;
+        }
+        if (adjustedParent != null) {
+            adjustedParent.setPadding(
+                parentPadding[0], parentPadding[1], parentPadding[2], parentPadding[3]);
+            adjustedParent.setClipToPadding(parentClipToPadding);
+            adjustedParent = null;
+            parentPadding = null;
+        }
     }
 
     @Override
@@ -69,8 +108,14 @@
         // Ensure the parent container also has no padding
         if (view.getParent() instanceof ViewGroup) {
             // The direct parent's padding is cleared as well. Turning off clip-to-padding lets
-            // children draw into that area.
+            // children draw into that area. The original values are kept for onDestroyView.
             ViewGroup parent = (ViewGroup) view.getParent();
+            adjustedParent = parent;
+            parentPadding = new int[] {
+                parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), parent.getPaddingBottom()
+            };
+            parentClipToPadding = parent.getClipToPadding();
             parent.setPadding(0, 0, 0, 0);
             parent.setClipToPadding(false);
         }
